Editing a number in the attributes dialog has no feedback for bad input. In a whole-number field, text such as "-" or "12a" makes the parse throw out of the text watcher. In a decimal field, unparsable text quietly clears the value, and "NaN" or "Infinity" is stored as if it were a number. The user can still press Update. The field should show an inline error for text its type cannot take, and Update should stay disabled until the text is valid. Switching to another attribute should drop any stale error.

Today every change to the text field reaches inputText. Blank text stores null. For the other value types the method switches on getValueType(). DECIMAL parses with Double.parseDouble and catches NumberFormatException; on failure it stores null and breaks out. NUMBER calls Long.parseLong directly with no catch, and the comment there says outright that a lone "-" or surrounding spaces throw from that line. Every other type stores the raw text.

The NUMBER case is the real gap. The exception leaves a text watcher that the generated view binding calls, so it probably ends the app as soon as the user types a minus sign to begin a negative number. Even without that, the user never learns why a value vanished. In the DECIMAL case the user sees the same text while the parser now holds null, and the Update button stays live, so a save can record null where the user believes a number was typed.

There is a quieter hole in DECIMAL as well. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for "1e400". Those values pass the parse and go through the unit conversion, so a non-finite double ends up stored. No value in this dialog can sensibly be NaN or infinite.

What I want is one small state in the holder: whether the current text is usable. I will keep it in a boolean, inputValid, that starts as true. Two private helpers will change it. showInputError sets the flag to false, calls txtValue.setError with a message and disables btnUpdate. clearInputError does the reverse, setting the flag to true, clearing the error with setError(null) and enabling the button. Both setError and setEnabled are plain Android widget calls on fields this class already binds, so nothing new is needed from other files. I will also add a public isInputValid so the activity can check the state before it saves if it wants to. Nothing calls it yet, and every present caller compiles unchanged.

I prefer disabling btnUpdate here over making the activity check each parser on save. The holder is the only place that knows the text failed to parse. The parser holds only null, and null is also the legal result of blank text. From the activity's side, "the user typed garbage" and "the user cleared the field" look the same. The holder can tell them apart, so it should own the feedback.

For NUMBER, the parse goes inside a try, the same way DECIMAL already does it. On failure the value becomes null, matching what DECIMAL does with unparsable text, and the field shows "Enter a whole number". On success the long is stored and the error cleared. The stored type is unchanged: setValue gets a long that autoboxes to Long, exactly as Long.parseLong's result did before. For DECIMAL, the catch keeps its null and break and also shows the error. A new check right after the parse rejects NaN and infinite results in the same way. It sits before the nested switch on getDataType(), so its break leaves the outer switch, just like the break in the catch. After a successful conversion the value is stored as before and the error is cleared. The default branch also clears the error, and so does the blank-text branch, since null from an empty field is accepted today and stays accepted.

Some examples. With a NUMBER attribute, typing "12" stores 12L today and still does, with the field clean and Update enabled. Typing "-" today throws NumberFormatException out of inputText. With the change, the parser holds null, the field shows "Enter a whole number" and Update is disabled. Typing "-3" then stores -3L and re-enables the button. With a DECIMAL speed attribute, "NaN" today parses, goes through convertSpeedFromUnit and is stored as NaN. With the change the parser holds null and the field shows "Enter a finite decimal number".

The lone "-" or "." in a decimal field deserves a thought. It is a normal step while typing "-2.5", and the error will flash up until the next digit arrives. I accept that. The message is brief, clears itself on the next valid keystroke, and it is honest: at that moment the parser really does hold null. Holding back the error until focus leaves would need a focus listener and a second code path, which is more than this dialog needs.

The state must not leak from one attribute to the next. The holder is reused, and the activity rebinds it through bindAttribute, bindToggle or createSpinnerGroup when another parser is selected in the top spinner. If a bad number left Update disabled, a following toggle or spinner attribute could never be saved. So createSpinnerGroup and bindToggle both call clearInputError. bindAttribute reaches configureTextInput, and there I clear the error just before viewHelper.setObjectText fills the field.

The order inside configureTextInput matters. Filling the field can fire the text watcher. If it does and the stored value cannot be parsed as the new type, inputText sets the error again, which is the right outcome. If setting the same text fires no change event, the cleared state stands, and that is also right, because the parser's value came from storage rather than from broken typing. Clearing after the fill would wipe a correct error.

One edge remains: NUMBER text with surrounding spaces, such as " 5". Long.parseLong rejects it, and I leave it rejected rather than trimming. The field shows the error, and removing the space fixes it. Trimming would change what is stored for text the parser refuses today, and this change is about feedback, not about widening what counts as a number. Double.parseDouble already ignores outer whitespace, so decimals behave as before there.

A few comments have to follow the code. The NUMBER comment currently says the parse throws from here, which will no longer be true, so it will say that rejected text leaves no value and flags the field. The class header will mention the error and the disabled button. The comment on blank text will say it counts as valid, and the fill comment in configureTextInput will explain why the error is cleared first.

Callers will notice two things. Update can now be disabled while the text is invalid. Every bind call and createSpinnerGroup now re-enable it. The parsed values and types that inputText stores for valid text stay the same, as do the header labels and the input types.

Tests should pin down the following. In a NUMBER field, "-" leaves the parser null, isInputValid false and btnUpdate disabled, while "7" stores 7L and restores both. In a DECIMAL field, "NaN" and "1e400" give null and false. Blank text gives null with isInputValid still true. After an error, calling bindToggle or createSpinnerGroup re-enables the button.

@@ -5,7 +5,9 @@
  * widget and whose main list holds the other two. bindAttribute shows the parser's value,
  * converting speed and distance into the user's units, and sets the field's input type; each later
  * edit reaches inputText, which parses the text, converts it back and stores it on the same
- * parser. bindToggle instead stores the toggle's side on the parser as a Boolean.
+ * parser. Text the value type cannot parse stores null, shows an error on the field and disables
+ * the update button until the text parses again or another bind call runs. bindToggle instead
+ * stores the toggle's side on the parser as a Boolean.
  */
 package com.soltaro.android.gpstracker.holders;
 
@@ -73,6 +75,11 @@
      * bind call must run before any text change arrives.
      */
     private AttributeParser attributeParser;
+    /**
+     * Whether the text in txtValue can be stored; false while it holds text the value type cannot
+     * parse, such as a lone "-" in a number field.
+     */
+    private boolean inputValid = true;
 
     public DialogCommonAttributesHolder(AttributeSelectActivity viewHelper, User user, View parent) {
         this.user = user;
@@ -96,6 +103,25 @@
             doubleValue = ((Double) v).doubleValue();
         }
         return doubleValue;
+    }
+
+    /**
+     * Marks the current text as unusable: shows the message on the text field and disables the
+     * update button so that the unparsed value cannot be saved.
+     */
+    private void showInputError(String message) {
+        inputValid = false;
+        txtValue.setError(message);
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Removes any error shown by showInputError and enables the update button again.
+     */
+    private void clearInputError() {
+        inputValid = true;
+        txtValue.setError(null);
+        btnUpdate.setEnabled(true);
     }
 
     /**
@@ -119,6 +145,9 @@
             txtValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // An error left from the previous attribute is cleared before the fill, so that if the
+        // fill fires the text watcher on text the new type cannot parse, the error it sets stays.
+        clearInputError();
         // Filling the field can fire the text watcher, which is why bindAttribute stores the
         // parser before calling this.
         viewHelper.setObjectText(txtValue, value);
@@ -130,6 +159,14 @@
         return btnUpdate;
     }
 
+    /**
+     * Returns false while the text field shows an error for text its value type cannot parse; the
+     * update button is disabled for exactly that time.
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
     public TextView getDialogHeader() {
         return dialogHeader;
     }
@@ -153,6 +190,9 @@
         listPair.getItems().add(buttonToggle);
         listPair.getItems().add(txtValue);
         listPair.getSecondaryItems().add(spinnerBackground);
+        // The text field is not the input here, so an error left on it must not keep the update
+        // button disabled.
+        clearInputError();
         return listPair;
     }
 
@@ -233,9 +273,10 @@
     void inputText(Editable editable) {
         System.out.println(editable.toString());
         // Blank or whitespace-only text clears the value to null instead of storing an empty
-        // string.
+        // string, and counts as valid input.
         if (editable.toString().trim().isEmpty()) {
             attributeParser.setValue(null);
+            clearInputError();
         } else {
 
             switch (attributeParser.getValueType()) {
@@ -245,8 +286,17 @@
                     try {
                         v = Double.parseDouble(editable.toString());
                     } catch (NumberFormatException e) {
-                        // A lone "-" or "." is not a number yet, so there is no value until one is.
+                        // A lone "-" or "." is not a number yet, so there is no value until one is,
+                        // and the field says so until the text parses.
                         attributeParser.setValue(null);
+                        showInputError("Enter a decimal number");
+                        break;
+                    }
+                    // Double.parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to
+                    // infinity; none of these is a usable attribute value.
+                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                        attributeParser.setValue(null);
+                        showInputError("Enter a finite decimal number");
                         break;
                     }
                     // Converts back from what the user typed into the unit the value is stored in,
@@ -264,16 +314,28 @@
                         }
                     }
                     attributeParser.setValue(v);
+                    clearInputError();
                     break;
                 case NUMBER:
-                    // Text that Long.parseLong rejects, such as surrounding spaces or a lone "-",
-                    // throws from here, since only the decimal branch catches parse errors.
-                    attributeParser.setValue(Long.parseLong(editable.toString()));
+                    // Text that Long.parseLong rejects, such as surrounding spaces, a lone "-" or a
+                    // number beyond the range of a long, leaves no value and flags the field
+                    // instead of throwing out of the text watcher.
+                    long number;
+                    try {
+                        number = Long.parseLong(editable.toString());
+                    } catch (NumberFormatException e) {
+                        attributeParser.setValue(null);
+                        showInputError("Enter a whole number");
+                        break;
+                    }
+                    attributeParser.setValue(number);
+                    clearInputError();
                     break;
                 // TEXT, COLOR and any other type store the text exactly as typed, without
                 // trimming.
                 default:
                     attributeParser.setValue(editable.toString());
+                    clearInputError();
                     break;
             }
         }
@@ -289,6 +351,9 @@
         listPair.getItems().add(txtValue);
         listPair.getItems().add(spinnerBackground);
         listPair.getSecondaryItems().add(buttonToggle);
+        // The toggle always holds a usable value, so an error left on the text field by an
+        // earlier attribute must not keep the update button disabled.
+        clearInputError();
         // The listener is set before the state is applied below, so if applying the state fires
         // it, the same value is written back to the parser.
         buttonToggle.setOnStateChangeListener((progress, state, button) ->
